A page that calls the hybrid module with a type that hybrid.yaml does not map, or maps to a class that is not a message module, never hears back: its callback is simply not invoked, and it may wait forever. The failures that are answered all look alike, so a page cannot tell bad params from a broken handler. While the page is alive, every call that no handler completes should get the usual failed result, plus a `reason` field separating bad params, unreadable mapping, unmapped type, unusable handler class and throwing handler. Calls that a handler completes must behave as before.

The contract between a page and this module is one callback, and today that contract has holes. `doActionWithParams` looks the type up in the map read from hybrid.yaml and only acts inside `if (maps.containsKey(type))`. There is no else branch, so a type that is missing from the map runs off the end of the try block. The JavaScript side gets neither a result nor an error.

Two more paths end the same way. If the type is in the map but has no class name against it, `className` is null and the method returns at once. If the class loads but is not a `BaseMessageModule`, the `instanceof` test fails and nothing follows it. In all three cases the native side knows that the call cannot be served and keeps that to itself. The method's own comment even records that the callback is never invoked.

The failures that are answered have the opposite weakness. One catch block takes malformed JSON, a missing "type", a missing asset, reflection errors and any exception a handler throws, and turns them all into `{"result":"failed"}`. A page developer who sees that cannot tell a typing mistake in the params from a handler that broke halfway. Only the stack trace on the device separates them.

This matters more here than in an ordinary native class, because the caller is a script. The module is registered with Weex under the name "hybrid", so its callers are pages, and a page and an app build probably do not always ship together. A page asking for a type that an older app does not map is therefore an ordinary situation, and the page needs an answer to fall back on.

I keep `result` equal to `failed` and add a second field, `reason`, beside it. A page that only checks `result` goes on working. The alternative is a different `result` value for each failure, which would break any page comparing against `failed`. The reasons are short fixed strings, because scripts will compare them. They are constants with a comment saying that they belong to the JavaScript contract.

There are five reasons, and each matches a step that a page or app developer would act on differently. `invalid_params` is the page's own mistake. `routes_unavailable` and `handler_unavailable` point at the app's packaging or mapping. `unknown_type` tells the page that this app does not offer the action. `handler_error` means the action started and threw. I do not pass the exception's message along, since its wording is not something a script should depend on.

To know which step failed, I use a local `reason` that is set before each step starts and read in the catch block. Sorting by exception class looks tempting, but it is unreliable: an `IOException` or a `JSONException` may just as well come out of a handler as out of the module's own reading. The position in the sequence is what really distinguishes the cases. Separate try blocks for each step would also work, at the price of repeating the same catch body several times.

The order of the assignments needs care. `reason` stays `routes_unavailable` through `containsKey` and `maps.get(type)`, not just through the load. An empty hybrid.yaml probably yields a null map, which throws at `containsKey`, and a mapping to something other than a string throws on the assignment to `className`. Both are faults of the mapping and are reported as such. Only once a class name is in hand does it move on to `handler_unavailable`.

The handler call happens in two places, once for a cached instance and once for a fresh one, and both have to set `handler_error` first. If I missed the cached path, the same fault would be `handler_error` on the first call and `handler_unavailable` on the second, which would mislead anybody debugging it. The fresh handler is still put into `modules` before it is called, so a handler that throws on its first action stays cached as it does now.

Reading the mapping becomes its own method, `loadRoutes`, so that opening and parsing form one step under one reason. The finally block that closes the stream goes with it. One consequence is that the asset is closed before the handler runs, where today it stays open until the handler returns. I see nothing that depends on the stream being open by then, because the map is already fully parsed. The mapping is still read on every call, and I leave that as it is.

Take `{"type":"share"}` in an app whose hybrid.yaml has no `share` key. At present the JSON parses, `containsKey` returns false, and the method finishes with the callback untouched. With the new else branch the page receives `{"result":"failed","reason":"unknown_type"}`. A `share` key with no value gives the same answer through the null check, since in both cases the mapping names no class.

Now take `{"typ":"scan"}`, with the key misspelt. `getString("type")` throws, and the page gets `{"result":"failed"}` today. With the change the throw happens while `reason` still holds its first value, so the page gets `{"result":"failed","reason":"invalid_params"}`. If the params are correct but the mapped class does not exist, `Class.forName` throws two steps later and the reason is `handler_unavailable`.

Some things I leave alone on purpose. With no instance or context there is no page to answer, so those calls stay silent, and the method comment now says so. A null callback is still tolerated, with the check moved into `notifyFailed` so that every path shares it. A handler that invokes the callback and then throws still leads to a second, failed invocation, as it does today; whether a handler has already answered is not something this module can tell without wrapping the callback.

A test should pin down the answer for each reason: params that are not JSON, a missing type, a missing asset, an unmapped type, a null mapping, a class of the wrong kind, a class that does not exist, and a handler that throws both on its first call and when it comes from the cache. Each should invoke the callback once with `result` still `failed`. A handler that returns normally should see the same instance, params and callback as before, with nothing sent by the module itself.

@@ -4,6 +4,8 @@
  * use, cached by class name, and passed the Weex instance, the raw params and the callback. The
  * cached handlers also receive the page's resume, activity-result and destroy events, so the cache
  * is the state that links dispatch to the lifecycle methods.
+ *
+ * A call that no handler completes is answered with a failed result that names the reason.
  */
 package com.dt.abm.module;
 
@@ -24,6 +26,24 @@
 
 public class WXHybridModule extends WXSDKEngine.DestroyableModule {
 
+    // Values of the "reason" field in a failed result. Pages compare against these strings, so
+    // they are part of the JavaScript contract.
+
+    /** The params are not a JSON object or carry no "type". */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+
+    /** hybrid.yaml cannot be opened or does not hold a usable map. */
+    private static final String REASON_ROUTES_UNAVAILABLE = "routes_unavailable";
+
+    /** hybrid.yaml names no class for the type. */
+    private static final String REASON_UNKNOWN_TYPE = "unknown_type";
+
+    /** The mapped class cannot be created or is not a BaseMessageModule. */
+    private static final String REASON_HANDLER_UNAVAILABLE = "handler_unavailable";
+
+    /** The handler was called and threw. */
+    private static final String REASON_HANDLER_ERROR = "handler_error";
+
     /**
      * Keyed by class name, not by type, so two types mapped to the same class share one handler
      * instance; destroy sets it to null.
@@ -31,9 +51,10 @@
     private Map<String, BaseMessageModule> modules = new HashMap<>();
 
     /**
-     * Runs on the UI thread and reopens and parses hybrid.yaml on every call. If the type is
-     * absent from the map, or the class is not a BaseMessageModule, nothing happens and the
-     * callback is never invoked.
+     * Runs on the UI thread and reopens and parses hybrid.yaml on every call. A handler that
+     * returns normally is responsible for the callback. In every other case the callback gets
+     * {"result":"failed"} with a "reason" field holding one of the REASON_ values. Without an
+     * instance or a context there is no page left to answer, and the call is dropped silently.
      */
     @JSMethod(uiThread = true)
     public void doActionWithParams(String params, JSCallback callback) {
@@ -46,24 +67,29 @@
             return;
         }
 
-        InputStream inputStream = null;
+        // What to report if the current step throws; moved on before each step starts.
+        String reason = REASON_INVALID_PARAMS;
         try {
             JSONObject json = new JSONObject(params);
             String type = json.getString("type");
-            inputStream = mWXSDKInstance.getContext().getAssets().open("hybrid.yaml");
-            Yaml yaml = new Yaml();
-            HashMap<String, String> maps = yaml.loadAs(inputStream, HashMap.class);
+
+            reason = REASON_ROUTES_UNAVAILABLE;
+            HashMap<String, String> maps = loadRoutes();
             if (maps.containsKey(type)) {
                 String className = maps.get(type);
                 if (className == null) {
+                    notifyFailed(callback, REASON_UNKNOWN_TYPE);
                     return;
                 }
+
+                reason = REASON_HANDLER_UNAVAILABLE;
 
                 // A cached handler is reused and the method returns; a null cached value falls
                 // through and a fresh instance replaces it.
                 if (modules.containsKey(className)) {
                     BaseMessageModule messageMoudle = modules.get(className);
                     if (messageMoudle != null) {
+                        reason = REASON_HANDLER_ERROR;
                         messageMoudle.doActionWithMessage(mWXSDKInstance, params, callback);
                         return;
                     }
@@ -75,22 +101,34 @@
                 if (objectModule instanceof BaseMessageModule) {
                     BaseMessageModule messageModule = (BaseMessageModule) objectModule;
                     modules.put(className, messageModule);
+                    reason = REASON_HANDLER_ERROR;
                     messageModule.doActionWithMessage(mWXSDKInstance, params, callback);
+                } else {
+                    notifyFailed(callback, REASON_HANDLER_UNAVAILABLE);
                 }
 
+            } else {
+                notifyFailed(callback, REASON_UNKNOWN_TYPE);
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing "type", a missing asset and reflection errors all report
-            // {"result":"failed"} to the callback.
+            // The exception class does not tell the module's own failures from a handler's, so the
+            // reason comes from the step that was running.
             e.printStackTrace();
+            notifyFailed(callback, reason);
+        }
+    }
 
-            if (callback != null) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("result", "failed");
-                callback.invoke(data);
-            }
+    /**
+     * Reads the map from type to handler class name out of the asset hybrid.yaml.
+     */
+    private HashMap<String, String> loadRoutes() throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = mWXSDKInstance.getContext().getAssets().open("hybrid.yaml");
+            Yaml yaml = new Yaml();
+            return yaml.loadAs(inputStream, HashMap.class);
         } finally {
-            // The asset stream is closed here on success, early return and failure alike.
+            // The asset stream is closed here on success and failure alike, before a handler runs.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -99,6 +137,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a call that no handler has completed; a page that passed no callback gets nothing.
+     */
+    private void notifyFailed(JSCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("result", "failed");
+        data.put("reason", reason);
+        callback.invoke(data);
     }
 
     @Override
